Closing a traffic client can leak native resources. Closing happens only once, and the closed flag is set before any native call. If any native step fails partway, for example removing one of the listeners, the rest never runs. The native client is not destroyed, the handle keeps its old value and the RDS-TMC provider stays alive. A second close returns early, so nothing can clean up afterwards.

Close should attempt every release step even when an earlier one fails, and then still report the failure to the caller.

Today `close` checks `closed`, sets it to true and then runs a straight sequence. It removes the traffic-changed, traffic-status and telemetry forwarders, calls `NativeTrafficClientProxy.destroy(this.nativeHandle)`, sets `nativeHandle` to `0L` and destroys `rdsTmcProvider` if it is non-null. Nothing guards any step against an exception from the step before it. The existing comment even says a second close returns early when one of those calls throws. That is exactly what makes a failure permanent: the flag is already set, so the object can never release what the interrupted first close skipped.

The removal step is the likeliest to fail. The status forwarder is removed unconditionally, but the constructor never registers it. It is probably only registered once a caller assigns a status listener through the public client. If the native side rejects removing a listener it does not hold, every close without a status listener aborts before `destroy`. The provider that `TrafficClient` stores in `rdsTmcProvider` then leaks along with the client.

Reordering the steps is not a fix. The removals pass `nativeHandle`, so they must come before `destroy` and before the handle is zeroed. The provider is destroyed last, after the client that may use it. The order is right; only the failure handling is wrong.

Another option is to skip the status removal when no status listener is set. That guesses at native behaviour and covers only one of five steps. Any native step can throw, so each one should be isolated.

Clearing `closed` again on failure would let a retry repeat steps that already succeeded, such as destroying the client twice. So I keep the flag as it is.

My approach is to wrap each of the five release steps in its own try/catch for `RuntimeException`. The first failure is kept, and later failures are attached to it with `addSuppressed`, through a small private static helper. After the provider step, `close` throws the kept failure if there is one. Zeroing the handle goes into a `finally` around `destroy`. That way the handle is 0 after close even when `destroy` itself throws, and the comment there must now say so. The comment next to the flag also gets a sentence saying every step still runs and the first failure is rethrown.

Callers notice little. `TpegTrafficClient` calls `nativeClient.close()` and today receives the exception from the first failing step. It still receives that same exception object, now with any later failures suppressed on it. A close where every step succeeds behaves exactly as before: same calls, same order, no exception. Errors other than `RuntimeException` still propagate immediately from the removals and the provider step. The `finally` still zeroes the handle if `destroy` throws such an error.

An example: the handle is 42, a provider is set, and the status removal throws `IllegalStateException`. Under the present lines, the traffic-changed removal runs and then the exception escapes. `destroy(42)` never runs, `nativeHandle` stays 42, the provider is never destroyed, and a second `close` does nothing. Under the new lines, the telemetry removal, `destroy(42)` and `provider.destroy()` all still run. `nativeHandle` ends at 0, and the same `IllegalStateException` reaches the caller. If `provider.destroy()` also throws, its exception appears in the suppressed array of the first one.

A test should use native stubs where one removal throws. It should check that `destroy` and the provider's `destroy` are still called, that `nativeHandle` is 0, and that the thrown exception is the first failure with later ones suppressed. It should also check that a second `close` makes no native calls.

@@ -54,20 +54,55 @@
             return;
         }
         // The flag is set before any native call, so a second close returns early even if one of
-        // those calls throws.
+        // those calls throws. Each release step below still runs when an earlier one throws; the
+        // first failure is rethrown at the end with later ones attached as suppressed.
         this.closed = true;
         int nullHandle = NativeTrafficClientProxy.NULL_HANDLE;
         // The removals pass nativeHandle, so they must run before destroy and before the handle is
         // zeroed.
-        NativeTrafficClientProxy.removeOnTrafficChangedListenerNative(this.nativeHandle, this.trafficChangedForwarder);
-        NativeTrafficClientProxy.removeOnTrafficStatusChangedListenerNative(this.nativeHandle, this.trafficStatusForwarder);
-        NativeTrafficClientProxy.removeOnTelemetryUpdatedListenerNative(this.nativeHandle, this.telemetryForwarder);
-        NativeTrafficClientProxy.destroy(this.nativeHandle);
-        // After this point the handle is 0, so no native call here reuses the destroyed handle.
-        this.nativeHandle = 0L;
+        RuntimeException failure = null;
+        try {
+            NativeTrafficClientProxy.removeOnTrafficChangedListenerNative(this.nativeHandle, this.trafficChangedForwarder);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            NativeTrafficClientProxy.removeOnTrafficStatusChangedListenerNative(this.nativeHandle, this.trafficStatusForwarder);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            NativeTrafficClientProxy.removeOnTelemetryUpdatedListenerNative(this.nativeHandle, this.telemetryForwarder);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            NativeTrafficClientProxy.destroy(this.nativeHandle);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        } finally {
+            // After this point the handle is 0, even if destroy threw, so no native call here
+            // reuses the destroyed handle.
+            this.nativeHandle = 0L;
+        }
         NativeRdsTmcTrafficProvider provider = this.rdsTmcProvider;
         if (provider != null) {
-            provider.destroy();
+            try {
+                provider.destroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
